GenericLocationSharingUpdateFragment.Args takes the expiry of a sharing as a string, although everyone who builds or reads the arguments deals with a date-time. createInstance has to turn the expiry into text first, and Args parses that text straight back, so one value exists in two forms and any string is accepted by the constructor. Args should be built from the expiry as an OffsetDateTime and expose that same value, with text used only inside the parcel. The parcel layout, the `expires` property that readers use and the handling of a missing expiry must stay as they are.

Args currently carries the expiry twice. Its constructor takes a private `expiresString`, and the body derives a public `expires` by calling `OffsetDateTime.parse` when the string is not null. The only reason for the string is that `writeToParcel` needs something it can pass to `writeString`. That is a storage concern, yet it shapes the constructor, and `createInstance` has to know about it and call `sharing.expires?.toString()`. The comment above that call exists just to explain the detour.

The cost is mostly in clarity and type safety. The third constructor parameter is a `String?`, so the compiler accepts any text there, and a malformed value only fails when the constructor parses it. The data class members are also generated from the string and not from the date-time, so `toString` prints `expiresString` and there is no public third component. A reader has to follow the value through two conversions to see that `expires` is simply the expiry of the sharing.

I make `expires` an ordinary constructor property of type `OffsetDateTime?` and move both conversions to the parcel boundary. `writeToParcel` writes `expires?.toString()`, and `createFromParcel` reads the string and parses it if it is not null. The two conversions are then each other's mirror image in the two functions that already have to agree on order and format. `createInstance` passes `sharing.expires` through untouched. This relies on the model's expiry being the same `OffsetDateTime` type, which is very probably so, since its text is parsed as one today, but the compiler will confirm it.

A secondary constructor that accepts the date-time and forwards its text would tidy `createInstance`, but Args would still hold two forms of one value. Generating the parcel code with an annotation would need a build plugin that I cannot assume is enabled, and it would also leave me to prove that the layout is unchanged. Writing a numeric timestamp would lose the offset and change the format. Keeping the string in the parcel and nowhere else is the smallest step that removes the duplication.

Take a sharing whose expiry prints as `2024-05-01T12:00+02:00`. Under the present lines `createInstance` produces that text, the Args constructor immediately parses it into a second `OffsetDateTime`, and `writeToParcel` later writes the stored text. Under the new lines Args holds the sharing's own `OffsetDateTime`, and the same text is produced only when the parcel is written. After unparcelling, both versions parse that text and expose an equal expiry. For a null expiry, the present code passes null through and skips the parse. The new code writes a null string and the safe call on `readString` gives null again.

The parcel itself must not change, because saved fragment state may still be read back from it. The id comes first, then the navigation flag as 1 or 0, then the nullable string, exactly as before. I name the arguments in `createFromParcel`, since three reads in a row are easy to mix up. Kotlin evaluates named arguments in the order they are written, so I keep them in the order of the writes.

A few differences are visible to code that uses Args directly. The third constructor parameter changes its type and name, `toString` prints `expires`, and equality compares date-times instead of their text. GenericLocationSharingUpdateViewModel obtains its arguments through `getArgs`, so it should not be affected, and the type of `expires` stays `OffsetDateTime?`. Any other direct construction of Args that passes the expiry as a string would fail to compile, which is easy to spot; there is probably none. Until the arguments are parcelled, a reader now receives the original instance and not a reparsed copy, which only matters if the text form drops something.

A test should write an Args to a Parcel, rewind it and read it back through `CREATOR`, once with an expiry that has a non-zero offset and once with null, and check all three properties. It should also read the raw parcel values in order and check that the third is the expiry's `toString` text, so that the layout is pinned separately from the round trip.

@@ -35,9 +35,13 @@
         private const val ARGS_KEY = "GenericLocationSharingUpdateFragment_Args"
 
         fun createInstance(sharing: LocationSharingModel.Generic) = GenericLocationSharingUpdateFragment().apply {
-            // The expiry travels as its string form and Args parses it back. A null expiry stays
-            // null.
-            arguments = bundleOf(ARGS_KEY to Args(sharing.id, sharing.sharingNavigation, sharing.expires?.toString()))
+            arguments = bundleOf(
+                ARGS_KEY to Args(
+                    sharingId = sharing.id,
+                    sharingNavigation = sharing.sharingNavigation,
+                    expires = sharing.expires,
+                ),
+            )
         }
 
         /**
@@ -106,36 +110,37 @@
     data class Args(
         val sharingId: LocationSharingId,
         val sharingNavigation: Boolean,
-        private val expiresString: String?,
+        /**
+         * Null when the sharing has no expiry. The string form exists only inside the parcel, see
+         * writeToParcel and createFromParcel.
+         */
+        val expires: OffsetDateTime?,
     ) : Parcelable {
-        /**
-         * Parsed once per construction, including after unparceling, so only the string has to be
-         * written to the parcel.
-         */
-        val expires = if (expiresString != null) OffsetDateTime.parse(expiresString) else null
-
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * The write order has to match the reads in createFromParcel: the id, then the navigation
-         * flag as 1 or 0, then the nullable expiry string.
+         * flag as 1 or 0, then the expiry in its string form. A null expiry is written as a null
+         * string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(sharingId, flags)
             dest.writeInt(if (sharingNavigation) 1 else 0)
-            dest.writeString(expiresString)
+            dest.writeString(expires?.toString())
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
             override fun createFromParcel(parcel: Parcel): Args {
-                // The Args class loader lets the id parcelable be resolved. The !! holds because
-                // sharingId is non-null, so a non-null value was always written.
+                // The arguments are evaluated as written here, so they have to stay in the order
+                // that writeToParcel uses. The Args class loader lets the id parcelable be
+                // resolved. The !! holds because sharingId is non-null, so a non-null value was
+                // always written.
                 return Args(
-                    parcel.readParcelable(Args::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
+                    sharingId = parcel.readParcelable(Args::class.java.classLoader)!!,
+                    sharingNavigation = parcel.readInt() != 0,
+                    expires = parcel.readString()?.let { OffsetDateTime.parse(it) },
                 )
             }
 
